The reader options in the settings can only be changed one at a time. Once someone has tried out fullscreen, reverse layout, page number and background color, nothing takes them back to the starting setup, and the screen does not say what that setup was. The chip called "Default" even suggests the wrong background, because the option starts on "Black". Please offer a way to reset all four reader options at once, with a confirmation that names the default background. It should only be available when some option differs from its default. Existing defaults and stored preferences must keep their meaning.

ReaderOptions holds four preferences, each obtained from rememberPreference with a key and a default: true for fullscreenKey, false for reverseLayoutKey, true for showPageNumberKey and 0 for backgroundColorKey. Each control then writes only its own preference. The defaults are therefore known to the code, but only as literal arguments in those four calls. The user never sees them and has no control that applies them.

The background makes this more than a convenience. The names in readerBackgroundNames are "Black", "Gray", "White" and "Default", and the stored value is an index into that list. The starting value is 0, so the option begins on "Black", while the chip named "Default" is index 3. Someone who wants the starting setup back would quite reasonably pick "Default" and end up with a different value from the one they began with. I leave the chip names alone, because "Default" is probably a real choice in the reader, but whatever I add has to say which colour a reset leads to.

The smallest useful addition is a text button under the chips that puts all four options back together. Resetting each option separately would need four extra controls, and for the switches it would do little that a second tap does not already do. One action for the whole group answers the actual need, which is to stop experimenting and return to a known state.

The reset and the initial read have to agree on what a default is. If I typed true, false, true and 0 again inside the click handler, the two sets of values could drift apart the first time someone changed one of them. I therefore give the four values names as private constants, pass those constants to rememberPreference, and use them again in the comparison and in the reset. The values themselves do not change, so a user with nothing stored still gets the same four starting values.

The button should be enabled only when there is something to reset. I compute that by comparing each preference's value with its constant and joining the results with ||. The existing code casts the switch values with `as Boolean`, which suggests that the declared type of the value is wider than Boolean. Inequality needs no cast, just as the chips already compare backgroundColor.value with index directly. These reads happen during composition, so the button should enable and disable itself as the options change, in the same way the chips update their selection.

Take a user with fullscreen false, reverse layout true, page number true and background 2, so the "White" chip is selected. Today, getting back means flipping two switches and knowing that the right chip is "Black". With the change, the button is enabled because three of the four comparisons are true, and confirming writes true, false, true and 0. The "Black" chip is then selected and the button is disabled again. For a user whose values are already true, false, true and 0, all four comparisons are false, so the button is disabled from the start.

I want a confirmation because the reset overwrites four stored choices at once and there is no undo. The open state is local to the composable, held with remember and mutableStateOf and read through .value, which matches how the preferences are used here. If the screen is recreated while the dialog is open, the dialog closes and nothing has been written, which is a safe outcome. Cancel and a tap outside the dialog both end in the same dismiss callback, and that callback only clears the flag. The dialog text takes the colour name from readerBackgroundNames at the default index, so it says "Black" today and would follow the constant if it ever changed.

The alternative to writing the defaults would be to delete the stored entries. The state returned by rememberPreference is only read and assigned in this code, so assigning fits what is already done, and it leaves the keys and the stored types as they are. The cost is that a reset user keeps explicit values and would not pick up a default changed in a later version. That already holds for anyone who has toggled an option and toggled it back, so I accept it.

Two edge cases deserve a mention. A stored background index outside the list selects no chip at all today; since it differs from 0, the button is enabled and a reset repairs it. The four assignments are separate writes, so a reader screen observing them could in principle see a mix for a moment. That is no different from a user changing the options quickly one after another, and the final state is the same.

A Compose test should start from changed values, press the button, cancel, and check that all four values are untouched. It should then confirm and check for true, false, true and 0, with the button disabled afterwards. A second case should change each option alone and check that the button becomes enabled every time, so that no comparison can be left out unnoticed. The signature of ReaderOptions stays the same, so its callers need no change.

@@ -8,13 +8,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -49,19 +53,31 @@
 /** The reader's background colours, in the order of the index the reader screen reads. */
 private val readerBackgroundNames = listOf("Black", "Gray", "White", "Default")
 
+// The reader options until the user changes them; a reset writes these values again.
+private const val DEFAULT_FULLSCREEN = true
+private const val DEFAULT_REVERSE_LAYOUT = false
+private const val DEFAULT_SHOW_PAGE_NUMBER = true
+private const val DEFAULT_BACKGROUND_COLOR = 0
+
 /**
  * The settings' reader options, each written to its reader preference (PreferenceKeys): fullscreen
  * (default on, as the reader screen reads it), reversed layout, page number, and the background colour
- * (an index into the reader's colours, default 0).
+ * (an index into the reader's colours, default 0). A button below them puts all four back to their
+ * defaults, after a confirmation; it is enabled only while one of them differs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ReaderOptions(modifier: Modifier = Modifier) {
     val spacing = SpacingLocals.LocalSpacing.current as Spacing
-    val fullscreen = rememberPreference(PreferenceKeys.fullscreenKey, true)
-    val reverseLayout = rememberPreference(PreferenceKeys.reverseLayoutKey, false)
-    val showPageNumber = rememberPreference(PreferenceKeys.showPageNumberKey, true)
-    val backgroundColor = rememberPreference(PreferenceKeys.backgroundColorKey, 0)
+    val fullscreen = rememberPreference(PreferenceKeys.fullscreenKey, DEFAULT_FULLSCREEN)
+    val reverseLayout = rememberPreference(PreferenceKeys.reverseLayoutKey, DEFAULT_REVERSE_LAYOUT)
+    val showPageNumber = rememberPreference(PreferenceKeys.showPageNumberKey, DEFAULT_SHOW_PAGE_NUMBER)
+    val backgroundColor = rememberPreference(PreferenceKeys.backgroundColorKey, DEFAULT_BACKGROUND_COLOR)
+    val confirmReset = remember { mutableStateOf(false) }
+    val changed = fullscreen.value != DEFAULT_FULLSCREEN ||
+        reverseLayout.value != DEFAULT_REVERSE_LAYOUT ||
+        showPageNumber.value != DEFAULT_SHOW_PAGE_NUMBER ||
+        backgroundColor.value != DEFAULT_BACKGROUND_COLOR
     Column(modifier.padding(horizontal = spacing.large.dp)) {
         ReaderSwitch("Fullscreen", fullscreen.value as Boolean) { fullscreen.value = it }
         ReaderSwitch("Reverse layout", reverseLayout.value as Boolean) { reverseLayout.value = it }
@@ -76,7 +92,38 @@
                 )
             }
         }
+        TextButton(
+            onClick = { confirmReset.value = true },
+            enabled = changed,
+            modifier = Modifier.align(Alignment.End),
+        ) {
+            Text("Reset reader options")
+        }
+        if (confirmReset.value) {
+            ResetReaderDialog(
+                onConfirm = {
+                    fullscreen.value = DEFAULT_FULLSCREEN
+                    reverseLayout.value = DEFAULT_REVERSE_LAYOUT
+                    showPageNumber.value = DEFAULT_SHOW_PAGE_NUMBER
+                    backgroundColor.value = DEFAULT_BACKGROUND_COLOR
+                    confirmReset.value = false
+                },
+                onDismiss = { confirmReset.value = false },
+            )
+        }
     }
+}
+
+@Composable
+private fun ResetReaderDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val background = readerBackgroundNames[DEFAULT_BACKGROUND_COLOR]
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Reset reader options?") },
+        text = { Text("All reader options return to their defaults. The default background color is $background.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Reset") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
 }
 
 @Composable
